A definitely-non-null type accepts any delegate as given, including one marked nullable or one that is already a definitely-non-null type. The result prints as "T? & Any" or "T & Any & Any" and exposes that odd delegate, although both mean plain "T & Any". We want one form per type, however it is built: the held delegate is non-nullable and never another such wrapper, and the outer type's own flag is kept. Replacing attributes or the delegate should give back the same object when the held delegate does not change. Other delegates should print as they do today.

The constructor stores whatever ScreenId it receives straight into the public delegate field, and toString appends " & Any" to that field. Nothing between the two looks at what kind of type the delegate is. The class is itself a ScreenId, since withNullability can return this under that return type, so a wrapper is a legal delegate for another wrapper. A type that carries a nullable mark is just as legal. The non-null promise then sits on top of a delegate that repeats it or contradicts it.

Take a wrapper w whose delegate prints as T and whose flag is true. Calling w.replaceDelegate(w) today runs new DefinitelyNonNullType(newDelegate, this.nullable) with w as the delegate, so the result prints as "T & Any & Any" and its delegate field is w, not T. With the new code the delegate is taken out of w first, the result prints as "T & Any", and because the delegate is the very object w already holds, the call returns w.

The second case is a delegate that prints as "T?". Passed to the constructor today it is kept as it is, and the wrapper prints "T? & Any". In the new code the constructor asks it for withNullability(false), which should yield the type printed as T, so the wrapper prints "T & Any". Someone who asks the wrapper for its nullable counterpart still reaches withNullability(true) on the held delegate, so "T?" should come back from there just as before.

I put the rule in the constructor because it is public and both replacement methods go through it. Fixing only replaceDelegate would leave direct construction open, and replaceAttributes could let a nested wrapper in as well if the delegate answers with one. Trimming the suffix in toString would be worse: the text would look right while the delegate field still exposed the extra layer to anyone who reads it.

The order inside plainDelegate matters. It asks for the non-null form first and looks for a wrapper second. A wrapper answers withNullability(false) with itself, so it arrives at the instanceof check intact, and a type whose non-null form happens to be a wrapper is caught too. One step of unwrapping is enough, with no loop, because the inner wrapper went through the same constructor and its delegate is already plain.

Two flags meet when wrappers are nested, and one has to go. I keep the outer one. Both replacement methods already pass this.nullable on to what they build, so the flag belongs to the type on which the call is made. That also rules out the shortcut of returning newDelegate itself when it is a wrapper, since that would quietly swap in the inner flag: replacing the delegate of a true-flagged wrapper with a false-flagged one must still give true.

Once the delegate has one form, a replacement can easily end where it started, as w.replaceDelegate(w) does. Building a second object for that is pointless, so rewrap compares the new delegate with the held one by reference and returns this on a match. The flag is the same by construction, so the delegate is the only thing to compare. I use a reference check rather than equals because two delegates that count as equal may still differ in attributes, and a replacement of attributes must not be lost that way. Both fields are final, so handing out the same instance is safe.

Some effects need care. A null delegate now fails in the constructor, where today it is stored and fails only when something uses it; I doubt any caller passes one. The constructor also calls a method on the delegate now, so a type that is computed lazily may be resolved earlier than before, which still has to be checked. I also expect withNullability(false) on an unmarked type to return the same object. If some type returns a fresh copy instead, the wrapper stays correct and only the reuse is missed.

Tests should pin the printed text and the held delegate for a plain T, a "T?" and a wrapper around T, each through the constructor and through replaceDelegate. One case should nest wrappers with opposite flags and expect the outer flag. Another should check that replaceDelegate with the wrapper itself returns the same instance, while replacing attributes with ones that really change the delegate returns a different one with the flag intact. The class comment says that each replacement builds a new instance, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * A type that wraps a delegate type together with a nullable flag. It always reports itself as not
- * marked nullable and prints as the delegate followed by " & Any". Attribute replacement and
- * delegate replacement each build a new instance that carries the same flag forward. Refinement
+ * marked nullable and prints as the delegate followed by " & Any". The delegate is kept in plain
+ * form: it is not marked nullable and is never another wrapper of this kind, so the suffix is
+ * printed once. Attribute replacement and delegate replacement carry the same flag forward, and
+ * give back this instance when the delegate they arrive at is the one already held. Refinement
  * may instead fall back to a plain non-null type.
  */
 package unnamed;
@@ -10,12 +12,26 @@
 
 public final class DefinitelyNonNullType extends DelegatingType implements CustomTypeVariable, NonNullTypeMarker {
     public static final DefinitelyNonNullTypeCompanion Companion = new DefinitelyNonNullTypeCompanion();
+    // Always in the form that plainDelegate gives, which need not be the object passed to the
+    // constructor.
     public final ScreenId delegate;
     public final boolean nullable;
 
     public DefinitelyNonNullType(ScreenId delegate, boolean nullable) {
-        this.delegate = delegate;
+        this.delegate = plainDelegate(delegate);
         this.nullable = nullable;
+    }
+
+    // Brings a delegate into the one form that a wrapper holds: first without a nullable mark, then
+    // without a wrapper of this kind around it. The flag of a wrapper removed here is dropped, as
+    // the flag of the outer type is the one that counts.
+    private static ScreenId plainDelegate(ScreenId candidate) {
+        ScreenId nonNullCandidate = candidate.withNullability(false);
+        if (nonNullCandidate instanceof DefinitelyNonNullType) {
+            // The inner wrapper went through the same constructor, so its delegate is plain already.
+            return ((DefinitelyNonNullType) nonNullCandidate).delegate;
+        }
+        return nonNullCandidate;
     }
 
     @Override
@@ -53,13 +69,15 @@
     @Override
     public final ScreenId withNullability(boolean markNullable) {
         // Asking for nullable drops the wrapper and returns the delegate made nullable. Asking for
-        // non-nullable returns this instance unchanged.
+        // non-nullable returns this instance unchanged, which is what lets plainDelegate recognise a
+        // nested wrapper and take its delegate out.
         return markNullable ? this.delegate.withNullability(markNullable) : this;
     }
 
     @Override
     public final ScreenId replaceAttributes(TypeAttributes newAttributes) {
-        return new DefinitelyNonNullType(this.delegate.replaceAttributes(newAttributes), this.nullable);
+        ScreenId newDelegate = this.delegate.replaceAttributes(newAttributes);
+        return rewrap(newDelegate);
     }
 
     @Override
@@ -69,7 +87,17 @@
 
     @Override
     public final DelegatingType replaceDelegate(ScreenId newDelegate) {
-        return new DefinitelyNonNullType(newDelegate, this.nullable);
+        return rewrap(newDelegate);
+    }
+
+    // Wraps another delegate under the flag of this type. The delegates are compared by reference,
+    // so a delegate that differs only in its attributes still leads to a new wrapper.
+    private DefinitelyNonNullType rewrap(ScreenId newDelegate) {
+        DefinitelyNonNullType rewrapped = new DefinitelyNonNullType(newDelegate, this.nullable);
+        if (rewrapped.delegate == this.delegate) {
+            return this;
+        }
+        return rewrapped;
     }
 
     public final String toString() {
